OverviewPageView repeats itself in several small ways. Both buttons spell out the same deferred lookup, each branch in initView and setIconForPages repeats the same call or assignment, and setIconForPages buries the choice of page icon in a nested conditional that is hard to check against its comment. Please simplify the class so that each decision is stated once and the rule for choosing the page icon can be read on its own. Nothing should change for callers or subclasses: same layouts, same icons, same button visibility and same handling of units.

The awkwardness in this class is that a small choice is repeatedly wrapped in a larger repeated statement. In initView, both branches call inflate with the same context and the same parent, and only the layout resource differs. In setIconForPages, both branches assign advanceButton.visibility, and only the constant differs. The closeButton and advanceButton properties each carry a full lazy block around findViewById, although only the id differs. A reader has to compare near-identical lines to find what varies.

The page icon is the part most worth untangling. The value correctedHighlightPage comes from an if whose else branch holds another if, all on one line, and its first branch returns currentPage for two different values. The method also handles visibility, builds the drawable name, resolves the resource and sets the image. I want the naming rule in a private function, pageIconName, which takes the two page numbers and returns a string without touching any view.

Inside that function, I can state the highlighted page as a three-way when. Page 1 gives 1. Page 2, or any other page below totalPages, gives 2. Everything else gives 3. The order of the cases matters, because page 1 is usually below totalPages as well and must be matched first. The separate test for page 2 also has to stay: when currentPage and totalPages are both 2, the less-than comparison is false and the result would otherwise become 3.

Take currentPage 4 and totalPages 5. Today the first test fails, 4 is less than 5, so the highlighted page is 2, totalIconPages is 3 and the name is page_2of3. In the new function the second case matches because 4 is below 5, and the name is again page_2of3. With currentPage 2 and totalPages 2, the present code takes the first branch and builds page_2of2. The new second case matches on currentPage itself and produces the same name.

Inputs outside the normal range should keep their results too, since this is a refactor. A currentPage of 0 with three pages gives page_2of3 both before and after. A currentPage of 3 with two pages gives page_3of2 in both versions, which is probably not a real drawable, but correcting or clamping it would be a different change. OverviewListItem passes nextPage + 1 together with the size of its page array, so its values are probably in range anyway.

In setIconForPages, the visibility becomes a single assignment that is visible when totalPages is greater than 1 and gone otherwise, which is the exact inverse of the current test for at most 1. The icon is still resolved and set even when the button is hidden, as it is now, so I am not adding an early return. I also read thisUnit.context once into a local named unitContext instead of repeating it for the resources, the package name and the drawable. I avoid calling that local context because the view already has a property with that name, and the two need not be the same object. The read stays after the visibility assignment, so the order of effects is unchanged if thisUnit has not been set.

For the buttons, a private lazyButton function that takes an id and returns a Lazy of ImageButton keeps the property declarations down to the part that differs. The timing has to survive this. The properties are initialised during construction, but calling lazyButton at that point only creates the Lazy, and findViewById still runs on first access, then the result is cached. A plain eager lookup would be shorter, but it would run before any layout had been inflated. Both properties keep their names and their ImageButton type.

In setUnit, the if and else branches only choose between the unit and its copy, so they fit in one expression. Because thisUnit has just been assigned from the parameter, I can read unit directly. For a solar device, tempUnit is still the same object as thisUnit. For any other device it is the copy, and if copy returns null the method still returns after thisUnit has changed but before tempUnit is assigned. The comment describing that case remains and moves above the expression.

I considered a shared helper for visibility that would also serve hideButtons, but hideButtons always sets View.GONE and has no choice to make, so a helper would only hide a plain assignment. I also keep the new functions private. OverviewPageStatus and the other subclasses should see no additional members to override, and initView and setUnit keep their signatures and stay open.

A test should pin down the icon choice through setIconForPages: first, middle and last page of five, both pages of two, and a single page where the button is gone. Two more checks are useful for setUnit: that a solar unit gives an identical tempUnit, and that a null copy leaves the previous tempUnit in place. For initView, it is enough to confirm that each value of sizeForTablet inflates its own layout and that both buttons are found afterwards.

@@ -33,12 +33,8 @@
     /**
      * Looked up on first access and then cached, so the layout must already be inflated.
      */
-    val closeButton: ImageButton by lazy {
-        findViewById<ImageButton>(R.id.close_button)
-    }
-    val advanceButton: ImageButton by lazy {
-        findViewById<ImageButton>(R.id.detail_button)
-    }
+    val closeButton: ImageButton by lazyButton(R.id.close_button)
+    val advanceButton: ImageButton by lazyButton(R.id.detail_button)
 
     var sizeForTablet = false
 
@@ -60,38 +56,37 @@
 
     open fun initView() {
         removeAllViews()
-        if (sizeForTablet) {
-            inflate(context, R.layout.view_overview_page_grid, this)
-        } else {
-            inflate(context, R.layout.view_overview_page_list, this)
-        }
+        val layout = if (sizeForTablet) R.layout.view_overview_page_grid else R.layout.view_overview_page_list
+        inflate(context, layout, this)
     }
 
     open fun setUnit(unit: Unit) {
         thisUnit = unit
-        tempUnit = if (thisUnit.isSolarDevice) {
-            thisUnit
-        } else {
-            // If copy returns null, the method returns and tempUnit is left as it was.
-            thisUnit.copy() ?: return
-        }
+        // If copy returns null, the method returns and tempUnit is left as it was.
+        tempUnit = if (unit.isSolarDevice) unit else unit.copy() ?: return
     }
 
     fun setIconForPages(currentPage: Int, totalPages: Int) {
-        if (totalPages <= 1) {
-            advanceButton.visibility = View.GONE
-        } else {
-            advanceButton.visibility = View.VISIBLE
+        advanceButton.visibility = if (totalPages > 1) View.VISIBLE else View.GONE
+        val unitContext = thisUnit.context
+        val pageIconName = pageIconName(currentPage, totalPages)
+        val pageIconResource = unitContext.resources.getIdentifier(pageIconName, "drawable", unitContext.packageName)
+        advanceButton.setImageDrawable(unitContext.getDrawable(pageIconResource))
+    }
+
+    /**
+     * Icons exist for two or three pages; any middle page uses the second icon. For example, with
+     * totalPages 5, currentPage 4 gives "page_2of3" and currentPage 5 gives "page_3of3"; with
+     * totalPages 2, currentPage 2 gives "page_2of2".
+     */
+    private fun pageIconName(currentPage: Int, totalPages: Int): String {
+        val totalIconPages = if (totalPages == 2) 2 else 3
+        val highlightedPage = when {
+            currentPage == 1 -> 1
+            currentPage == 2 || currentPage < totalPages -> 2
+            else -> 3
         }
-        // Icons exist for two or three pages; any middle page uses the second icon
-        val totalIconPages = if (totalPages == 2) 2 else 3
-        // For example, with totalPages 5 and currentPage 4 the page is 2 and the name is
-        // "page_2of3"; currentPage 5 gives "page_3of3"; with totalPages 2 and currentPage 2 it is
-        // "page_2of2".
-        val correctedHighlightPage = if (currentPage == 1 || currentPage == 2) currentPage else (if (currentPage < totalPages) 2 else 3)
-        val pageIconString = "page_${correctedHighlightPage}of$totalIconPages"
-        val pageIconResource = thisUnit.context.resources.getIdentifier(pageIconString, "drawable", thisUnit.context.packageName)
-        advanceButton.setImageDrawable(thisUnit.context.getDrawable(pageIconResource))
+        return "page_${highlightedPage}of$totalIconPages"
     }
 
     fun removeRoundedCorners() {
@@ -101,6 +96,11 @@
         frameLayout.invalidate()
     }
 
+    /**
+     * Only creates the Lazy; the button itself is looked up on first access.
+     */
+    private fun lazyButton(buttonId: Int): Lazy<ImageButton> = lazy { findViewById<ImageButton>(buttonId) }
+
     open fun hideButtons() {
         advanceButton.visibility = View.GONE
         closeButton.visibility = View.GONE
